The equality and hash logic of the SMS template query response bean repeats the same null-safe comparison and the same hash-folding arithmetic seven times, once per field. This makes the class hard to read and easy to get wrong when a field is added or renamed: a missed or mistyped block would quietly break equality or hashing. The repetition should collapse into a compact form. Every observable result must stay exactly the same: which objects compare equal, the hash values, the field order, the toString text and the serialized form.

The class is a plain bean describing one SMS template: five String fields and two Integer fields, with getters, setters, equals, canEqual, hashCode and toString. The accessors are already as short as they can be. The bulk of the file sits in equals and hashCode, and almost all of it is the same pattern written out once per field.

In equals, after the identity check, the instanceof check, the cast and the canEqual call, each of the seven fields gets its own block. The block reads the getter on this and on other into two local Object variables. Then it runs a ternary that returns false if this side is null and the other is not, or if this side is non-null and its equals on the other side fails. When all seven blocks pass, the method returns true. That makes twenty-odd lines of nearly identical code where only the getter name changes. A reviewer has to check every pair by eye to be sure that nobody wrote this$reason against other$templateCode. The same risk arises whenever a field joins the class.

hashCode has the same shape. A local PRIME of 59 and a result starting at 1 are followed by seven pairs of lines. Each pair fetches a getter into a local and folds it in as result * PRIME plus either the value's hashCode or 43 for null. Again, only the getter changes from pair to pair.

The standard library already has the null-safe comparison. java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). For every field here that gives the same outcome as the hand-written ternary: two nulls match, a null against a non-null does not, and two non-null values defer to equals. The one theoretical difference is an object that is not equal to itself, which cannot happen for String or Integer. I plan to write equals as one return statement that chains seven Objects.equals calls with &&, in the same order as today.

The existing comment says the two Integer fields are checked first and that this changes only which mismatch stops the check earliest, not the outcome. That stays true, because && short-circuits left to right in the same order as the current blocks, so I keep the comment unchanged. The equals javadoc, which says nulls count as a match and that super.equals is never called, also stays accurate. I leave it alone.

For hashCode I do not use Objects.hash or Arrays.hashCode, even though the code almost invites it. Both fold with 31 and give 0 for null, so every hash value would change. The javadoc above hashCode states concrete values: templateStatus 1 gives 60 after the first step, and a null templateType then gives 3583. Anything that relies on stable hashes would shift. Instead I add a small private static helper, mix, that takes the running result and one value and returns result * 59 plus either the value's hashCode or 43. hashCode then starts at 1 and passes the result through mix once per field, in the same order as equals. The arithmetic per step is exactly what the current lines compute, so the values are the same bit for bit, including int overflow behaviour.

I considered a varargs helper that takes all seven values at once. It would be shorter still, but it allocates an array on every hashCode call, and this bean may well serve as a map key or sit in collections. A chain of seven plain calls costs nothing extra and still reads at a glance. I also considered comparing or hashing through an array of getter results in equals. That reads worse and allocates too, so the explicit chain is the better fit for a seven-field class.

One example for hashCode: with templateStatus 1 and every other field null, the current code gives 1*59+1 = 60, then 60*59+43 = 3583. Each further null field multiplies by 59 and adds 43. Under the new code, mix(1, 1) returns 60, mix(60, null) returns 3583, and the remaining nulls go through the same step, so the final int is identical. One example for equals: two objects differ only in reason, "x" against null. Today the reason block sees a non-null this side whose equals(null) is false and returns false. In the new chain, Objects.equals("x", null) is false, so the && short-circuits and returns false. With both reasons null, the current ternary passes, and Objects.equals(null, null) is true, so the chain continues in the same way.

Both methods keep calling the getters, not reading the fields directly. A subclass that overrides a getter therefore still affects equality and hashing as it does today, and the canEqual handshake stays exactly where it is.

The class implements Serializable without declaring a serialVersionUID, so I have to make sure the default UID does not move. The default computation covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, the presence of a static initializer, constructors, and non-private methods. The new helper is private and static, and it adds no field and no static initializer. The computed UID, and with it the compatibility of any stored or transmitted instances, therefore stays the same. The new import of java.util.Objects has no effect on that.

No other code in the program calls equals or hashCode on this type by name in any special way, and no public or protected signature changes. The getters, setters, canEqual and toString stay exactly as they are. The Swagger annotations and field declarations are untouched, so the generated API documentation is unchanged too.

The hashCode javadoc needs a small touch. It still describes the fold correctly, but it should say that the per-field step now lives in the helper, so that a reader looking for the multiply-and-add finds it. The worked numbers in it remain correct and stay as they are.

A test should pin the behaviour, not the structure. It should check that two instances with all fields null are equal and share a hash. It should check that changing any single field, including switching one side between null and a value, breaks equality. It should check that a freshly built instance with templateStatus 1 and everything else null hashes to the same int as before, computed by hand as the seven-step fold starting 60, 3583 and continuing with 43 for each remaining null. A round-trip through Java serialization of an instance written before and read after would confirm that the UID has not shifted.

The change touches three places: the import, the body of equals after the canEqual check, and hashCode together with its javadoc and the new helper placed right after it. Every line serves the same purpose, removing the per-field repetition, and none of them alters a result a caller can observe.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AliyunQuerySmsTemplateResponseVO extends AliyunQueryBaseVO implements Serializable {
     @ApiModelProperty(value = "创建短信模板的时间。")
@@ -105,34 +106,13 @@
         if (!other.canEqual((Object) this)) return false;
         // The two Integer fields are checked first; this changes only which mismatch returns false
         // earliest, not the outcome.
-        final Object this$templateStatus = this.getTemplateStatus();
-        final Object other$templateStatus = other.getTemplateStatus();
-        if (this$templateStatus == null ? other$templateStatus != null : !this$templateStatus.equals(other$templateStatus))
-            return false;
-        final Object this$templateType = this.getTemplateType();
-        final Object other$templateType = other.getTemplateType();
-        if (this$templateType == null ? other$templateType != null : !this$templateType.equals(other$templateType))
-            return false;
-        final Object this$createDate = this.getCreateDate();
-        final Object other$createDate = other.getCreateDate();
-        if (this$createDate == null ? other$createDate != null : !this$createDate.equals(other$createDate))
-            return false;
-        final Object this$reason = this.getReason();
-        final Object other$reason = other.getReason();
-        if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) return false;
-        final Object this$templateCode = this.getTemplateCode();
-        final Object other$templateCode = other.getTemplateCode();
-        if (this$templateCode == null ? other$templateCode != null : !this$templateCode.equals(other$templateCode))
-            return false;
-        final Object this$templateContent = this.getTemplateContent();
-        final Object other$templateContent = other.getTemplateContent();
-        if (this$templateContent == null ? other$templateContent != null : !this$templateContent.equals(other$templateContent))
-            return false;
-        final Object this$templateName = this.getTemplateName();
-        final Object other$templateName = other.getTemplateName();
-        if (this$templateName == null ? other$templateName != null : !this$templateName.equals(other$templateName))
-            return false;
-        return true;
+        return Objects.equals(this.getTemplateStatus(), other.getTemplateStatus())
+                && Objects.equals(this.getTemplateType(), other.getTemplateType())
+                && Objects.equals(this.getCreateDate(), other.getCreateDate())
+                && Objects.equals(this.getReason(), other.getReason())
+                && Objects.equals(this.getTemplateCode(), other.getTemplateCode())
+                && Objects.equals(this.getTemplateContent(), other.getTemplateContent())
+                && Objects.equals(this.getTemplateName(), other.getTemplateName());
     }
 
     /**
@@ -144,29 +124,30 @@
     }
 
     /**
-     * Folds the fields in the same order as equals: each step multiplies by 59 and adds the
-     * field's hash, or 43 for null. With templateStatus 1 the first step gives 1*59+1 = 60; a null
-     * templateType then gives 60*59+43 = 3583.
+     * Folds the fields in the same order as equals, one mix step per field: each step multiplies
+     * by 59 and adds the field's hash, or 43 for null. With templateStatus 1 the first step gives
+     * 1*59+1 = 60; a null templateType then gives 60*59+43 = 3583.
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = mix(result, this.getTemplateStatus());
+        result = mix(result, this.getTemplateType());
+        result = mix(result, this.getCreateDate());
+        result = mix(result, this.getReason());
+        result = mix(result, this.getTemplateCode());
+        result = mix(result, this.getTemplateContent());
+        result = mix(result, this.getTemplateName());
+        return result;
+    }
+
+    /**
+     * One folding step of hashCode: multiplies the running result by 59 and adds the value's
+     * hash, or 43 when the value is null.
+     */
+    private static int mix(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $templateStatus = this.getTemplateStatus();
-        result = result * PRIME + ($templateStatus == null ? 43 : $templateStatus.hashCode());
-        final Object $templateType = this.getTemplateType();
-        result = result * PRIME + ($templateType == null ? 43 : $templateType.hashCode());
-        final Object $createDate = this.getCreateDate();
-        result = result * PRIME + ($createDate == null ? 43 : $createDate.hashCode());
-        final Object $reason = this.getReason();
-        result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
-        final Object $templateCode = this.getTemplateCode();
-        result = result * PRIME + ($templateCode == null ? 43 : $templateCode.hashCode());
-        final Object $templateContent = this.getTemplateContent();
-        result = result * PRIME + ($templateContent == null ? 43 : $templateContent.hashCode());
-        final Object $templateName = this.getTemplateName();
-        result = result * PRIME + ($templateName == null ? 43 : $templateName.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
